Every time the table's save button is pressed, the file chooser opens in the system's default folder. Users who export several tables in a row to the same project folder have to browse back to it each time, and the same happens again after restarting the program. The save dialog should instead open in the folder where the last successful save went, and remember it across sessions. If that folder no longer exists, the dialog should open where it does today. A failed or cancelled save must not change the remembered folder.

Right now `showSaveDialog` builds a fresh `JFileChooser` with the no-argument constructor every time it runs. That constructor starts in the platform's default directory, which is usually the user's home or documents folder. Nothing records where the previous save went, so each export starts from the same place. For a table whose whole job is to be dumped to .csv repeatedly, this is the most obvious friction in the save flow.

The fix needs two things: a place to keep the last folder, and a way to hand it to the chooser when it is built. `JFileChooser` has a constructor that takes a starting directory, and passing `null` to it gives exactly the default behaviour we have today. So the fallback case needs no extra branching at the call site. I only need a helper that returns either a usable directory or `null`.

For storage I have a choice. A static `File` field would remember the folder while the program runs, but it is lost on restart. Users who export the same kind of data day after day would still navigate every morning. `java.util.prefs.Preferences` is in the standard library, needs no file of our own, and stores per-user values across sessions. So I use a user node for this class's package and a single string key, `lastSaveDirectory`. This is a new, self-contained setting. No existing saved data or server relies on it, and the .csv output itself is untouched.

When to record the folder matters. `showSaveDialog` returns a `File` only after the user approved and confirmed any overwrite. But the write in `saveAsciiFile` can still fail, and it returns -1 when the `FileOutputStream` cannot be opened. A folder that could not be written to is a poor place to reopen next time. So I record the directory in `actionPerformed`, and only after `saveAsciiFile` returns something other than -1. On failure the existing message dialog is shown exactly as before, and then I return early so nothing is stored. A cancelled chooser or a declined overwrite already returns `null`, which makes `actionPerformed` return before either branch. Those cases never touch the preference.

I deliberately do not put the remembering inside `saveAsciiFile`. That method is public and takes a plain path string, so someone could call it outside the button flow. Its contract of 0 or -1 for success or an open failure should stay a pure write. The folder memory belongs to the interactive action, and it lives next to the dialog that uses it.

To get the directory I take `sfile.getAbsoluteFile().getParentFile()`. The chooser normally hands back an absolute path already, but going through `getAbsoluteFile` makes a relative name resolve against the working directory instead of yielding a `null` parent. If the parent is still `null`, for instance a bare filesystem root, I just skip storing. That is harmless, because the next dialog simply opens at the default.

Reading the value back needs one real check. The stored folder may have been deleted, renamed, or sit on a drive that is no longer mounted. Handing such a path to `JFileChooser` makes it walk up to the nearest existing parent folder, not the usual starting folder. So `getLastDirectory` returns `null` unless `isDirectory()` holds, and the chooser then falls back to its usual start. A missing key, which is the first run on a machine, also yields `null` through the default argument of `Preferences.get`.

Take an example. The user exports to `C:\data\trend\report.csv` and the write succeeds. Today the next click opens the chooser in the default folder again. With the change, `C:\data\trend` is stored under `lastSaveDirectory`, and the next click opens the chooser directly there, with the filter still showing .csv files. Now suppose the user later picks `D:\readonly\out`. The extension logic turns that into `D:\readonly\out.csv`, but the stream cannot be opened. The user sees "D:\readonly\out.csv无法写入，数据未保存！", as before, and the stored folder remains `C:\data\trend`.

The second example is the stale case. `C:\data\trend` is deleted between sessions. `getLastDirectory` finds the stored string, and `isDirectory()` is false, so it returns `null`. `new JFileChooser(null)` behaves exactly like today's `new JFileChooser()`. After the next successful save somewhere else, the key is overwritten with the new folder.

Everything else in `showSaveDialog` stays as it is. The accept-all filter is still switched off and the single `GBFileFilter` is still added. The cast on `getFileFilter` still holds. The extension is still appended before the existence check, and the overwrite confirmation still treats only YES as consent. Only the construction of the chooser changes, and I add a short comment there saying where it opens. The header comment at the top of the class describes the flow, so I extend it with one sentence about the remembered folder. That way it stays an accurate summary. Callers construct `SaveAction` with the table and register it as a listener. That signature and the public methods are unchanged, so nothing elsewhere needs to move.

The preference fields are static because the remembered folder is per user, not per table instance. Two tables in the same program should share it, which matches how people expect a "last folder" to behave. `Preferences.put` writes asynchronously to the backing store and does not throw on store failures. So recording the folder cannot turn a successful save into an error.

A test should pin down a few things. After a successful save, the key holds the parent folder of the written file. After a save where `saveAsciiFile` returns -1, the key keeps its previous value. `getLastDirectory` returns `null` both when the key is absent and when it names a path that is not a directory, and returns that directory when it exists. A test should clear the key before and after, or use a temporary folder, so it does not leak into a developer's real preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the table's save button. It asks for a .csv path, appends the extension if needed and
  * confirms overwriting. It then opens the file and lets the table write into it, and shows a
- * message if the file cannot be opened.
+ * message if the file cannot be opened. The chooser opens in the folder of the last successful
+ * save, which is kept in the user's preferences across sessions.
  */
 package trend;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,6 +22,11 @@
 public class SaveAction implements ActionListener {
 
 	HsrTable parent;
+
+	// Folder of the last successful save, kept per user so it survives restarts and is shared
+	// by every table's save button.
+	private static final String LAST_DIR_KEY = "lastSaveDirectory";
+	private static final Preferences PREFS = Preferences.userNodeForPackage(SaveAction.class);
 
 	public SaveAction(HsrTable parent) {
 		this.parent = parent;
@@ -34,7 +41,10 @@
         // -1 comes only from an IOException in saveAsciiFile.
         if (saveAsciiFile(sfile.getPath()) == -1) {
             JOptionPane.showMessageDialog(parent, sfile.getPath() + "无法写入，数据未保存！");
+            // A folder that could not be written to is not remembered.
+            return;
         }
+        rememberDirectory(sfile);
     }
 
 	public int saveAsciiFile(String fname)
@@ -57,7 +67,9 @@
     {
         File f = null;
                 
-        JFileChooser fc = new JFileChooser();
+        // Opens in the folder of the last successful save; null gives the chooser's usual
+        // default folder.
+        JFileChooser fc = new JFileChooser(getLastDirectory());
         // switch off all 'All Files' option
         fc.setAcceptAllFileFilterUsed(false);
         fc.addChoosableFileFilter(new GBFileFilter("csv", "文本文件,  (*.csv)"));
@@ -104,5 +116,28 @@
         return null;
     }
 
+    // Returns the remembered save folder, or null if none is stored or it no longer exists.
+    private static File getLastDirectory()
+    {
+        String path = PREFS.get(LAST_DIR_KEY, null);
+        if( path == null )
+            return null;
+        
+        File dir = new File(path);
+        // A folder deleted or unmounted since the last save is ignored, so the chooser falls
+        // back to its usual starting folder instead of an empty listing.
+        if( !dir.isDirectory() )
+            return null;
+        return dir;
+    }
+
+    // Stores the folder of a file that was just written successfully.
+    private static void rememberDirectory(File f)
+    {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if( dir != null )
+            PREFS.put(LAST_DIR_KEY, dir.getPath());
+    }
+
     
 }
